The terminal configuration reports its two OCT flags only as tri-state values. Every caller that wants to know whether disbursement or funding may be offered has to compare against the enum itself and decide on its own what UNKNOWN means. It also has to work out for itself whether the gateway said anything about OCT at all. The configuration should answer both questions directly, in one consistent way, so that request-building code does not each reinvent the rule.

Today the OCT state is exposed only through `getIsOctDisbursementEnabled` and `getIsOctFundingEnabled`, which return the raw `ECLTriState`. The field comment explains why both start as UNKNOWN: a caller can tell a value the gateway never sent apart from one it explicitly disabled. That is useful, but most consumers only need a yes or no. Elsewhere in the program the pattern is to compare with `ECLTriState.YES` inline; the IVU flag is built that way before being stored as a plain boolean. For OCT, each consumer has to repeat that comparison. Nothing here stops one caller from treating UNKNOWN as enabled while another treats it as disabled.

I want three read-only answers on the configuration itself. Two give the boolean view of disbursement and funding, counting only an explicit YES as enabled. The third says whether the gateway reported either OCT flag. I am keeping the existing tri-state getters and setters exactly as they are, so every current caller compiles and gets the same values. I considered turning the fields into booleans the way `ivuEnabled` and `dccEnabled` are stored. That would throw away the UNKNOWN distinction the comment deliberately preserves, and it would change the public getter types. Deriving the booleans on read keeps one source of truth.

The setters are package-private and do not reject null, so a field can end up null after `setIsOctFundingEnabled(null)`. The new methods must not throw in that case. Comparing with `== ECLTriState.YES` already yields false for null. For the "reported" check, I use a small private static helper that treats null the same as UNKNOWN. That way an unset or cleared flag never counts as reported. I rely only on `YES` and `UNKNOWN`, the constants already used with this type. Any other value counts as "not enabled" but "reported", which matches the intent that only UNKNOWN means silence.

For example, a freshly constructed configuration has both fields UNKNOWN. `isOctDisbursementAllowed()` and `isOctFundingAllowed()` return false, and `isOctStatusReported()` returns false. If the callback stores YES for disbursement and leaves funding UNKNOWN, disbursement reads true, funding reads false, and the status counts as reported because one flag is no longer UNKNOWN. With funding set to null and disbursement UNKNOWN, all three return false.

I also extend the field comment to point to the boolean helpers and to say they treat UNKNOWN as disabled, so the documented contract matches. A test should pin down the defaults on a new instance, the mixed case above, and the null case. It should also check that the existing getters still return the stored tri-state values unchanged.

@@ -38,7 +38,8 @@
     private ECLSignatureOption terminalSignatureOption;
     /**
      * Both OCT flags start as UNKNOWN rather than false, which lets a caller tell a value the
-     * gateway never reported apart from one it explicitly disabled.
+     * gateway never reported apart from one it explicitly disabled. Callers that only need a yes or
+     * no answer can use the boolean helpers next to the getters, which treat UNKNOWN as disabled.
      */
     private ECLTriState isOctDisbursementEnabled = ECLTriState.UNKNOWN;
     private ECLTriState isOctFundingEnabled = ECLTriState.UNKNOWN;
@@ -100,6 +101,26 @@
     public ECLTriState getIsOctFundingEnabled() { return isOctFundingEnabled; }
     void setIsOctFundingEnabled(ECLTriState value) { this.isOctFundingEnabled = value; }
 
+    /**
+     * @return true only when the gateway explicitly reported OCT disbursement as enabled; UNKNOWN
+     * and any other value count as disabled
+     */
+    public boolean isOctDisbursementAllowed() { return isOctDisbursementEnabled == ECLTriState.YES; }
+
+    /**
+     * @return true only when the gateway explicitly reported OCT funding as enabled; UNKNOWN and
+     * any other value count as disabled
+     */
+    public boolean isOctFundingAllowed() { return isOctFundingEnabled == ECLTriState.YES; }
+
+    /**
+     * @return true when the gateway reported at least one of the OCT flags, false when both are
+     * still UNKNOWN or unset
+     */
+    public boolean isOctStatusReported() { return isReported(isOctDisbursementEnabled) || isReported(isOctFundingEnabled); }
+
+    private static boolean isReported(ECLTriState value) { return value != null && value != ECLTriState.UNKNOWN; }
+
     public boolean isDccEnabled() { return dccEnabled; }
     void setDccEnabled(boolean dccEnabled) { this.dccEnabled = dccEnabled; }
 
